The evolved Dagonzilla's dragon-damage tick handler repeats itself in several ways. The scratch, bite and stomp attacks each write out the same turn-by-body-yaw-and-add-position arithmetic, with the stomp writing it in reverse order. The breath beam repeats the dragon search and damage loop that hurtDragon already has. The beam check also sits inside a condition that never matters. This makes hit-point tuning error-prone, because a fix to one copy can miss the others. The handler should be simplified so each of these exists once, and every hit center, radius, amount and beam trigger should stay exactly as it is.

Today each melee attack builds its damage center by hand. The scratch and bite create a Vec3 offset scaled by m_6134_, turn it with m_82524_ by -f_20883_ converted to radians, and then add m_20182_ with m_82549_. The stomp does the same turn, but starts from m_20182_ and adds the turned offset to it. That is three copies of one idea, and the stomp's reversed order makes it look different when it is not. If anyone changes how the body yaw is read, for example the sign or the conversion factor, they have to find all three spots.

The breath section has two layers of duplication. It is wrapped in an outer condition, isFiring() or getAnimation() == ANIMATION_PREPARE_BREATH, but the only thing inside is a second check on isFiring(). So the prepare-breath half of the outer test never leads anywhere, and the net condition is just isFiring(). Inside, the beam runs its own m_6443_ query with the same EnderDragonPart-or-EnderDragon predicate as hurtDragon. It builds the same m_269036_ damage source from the Dagonzilla twice over and loops m_6469_ over the matches. The only real differences from hurtDragon are the box and the flat 20.

I want one helper that turns a body-relative offset into a world point. It takes the entity and x, y, z, turns by f_20883_ and adds m_20182_. The scratch, bite and stomp all call it. For the stomp, changing m_20182_ + turned into turned + m_20182_ gives identical doubles, because IEEE addition is commutative per component. The float arguments such as 5.0F * m_6134_() and 2.2F widen to double exactly as they did when passed to the Vec3 constructor, so the centers match bit for bit.

For the damage side, I split hurtDragon into two parts. It keeps its signature and still builds the center-plus-or-minus-radius box. It then hands that box to a new private helper that does the query, the empty check, the damage source and the loop. The beam builds its AABB from start to end, inflated by m_82400_(8.0D), and calls the same helper with 20.0F. I prefer this to having the beam call hurtDragon, because the beam's region is a long stretched box, not a cube around a point. Forcing it through a center and radius would change which entities are hit.

I also considered caching getAnimation() in a local, since it is called many times. I am leaving that out because it does not remove any real duplicated logic and would add a type name to the file. The isAttacking flag is also redundant with damageCenter != null, but removing it would touch every branch for little gain, so I leave it too.

There is one observable nuance. The beam currently creates its DamageSource even when no dragon is in the box. Through the shared helper it is created only when something matched. m_269036_ is probably a plain factory with no side effects, so no m_6469_ call changes. The comments that explain the part-and-dragon filter and the lazy damage source move into the shared helper, where they now describe both uses. The beam comment about 0, 3, 6 still holds. The file header and the stomp comment stay true.

Some examples show the values match. Take a scratch with m_6134_() = 2, f_20883_ = 0 and the entity at (100, 64, 100). Both the old and new lines give a center of (100, 74, 112) with radius 8. For a left stomp at (0, 64, 0) with f_20883_ = 0, both give (2.2, 64, 1.2) with 2.2 as the widened float, and radius 7. For the beam, isFiring() true with beamTime 3 sweeps and deals 20 to each match in both versions. During ANIMATION_PREPARE_BREATH with isFiring() false, neither version does anything. With beamTime 4, neither version sweeps.

A test should pin the damage centers for each attack at a few yaw values, compared against the old formulas. It should check that the beam hits a dragon part in the stretched box only when isFiring() is true and beamTime % 3 == 0. It should also confirm that a dragon whose body and parts both fall in the box still receives one m_6469_ call per matching entity.

@@ -40,14 +40,12 @@
 				// With m_6134_() = 2 and f_20883_ = 0, the scratch center is m_20182_ plus (0, 10,
 				// 12); any other f_20883_ turns that offset around the vertical axis by that many
 				// degrees.
-				damageCenter = new Vec3(0, 5.0F * dagonzillaevolved.m_6134_(), 6.0F * dagonzillaevolved.m_6134_())
-						.m_82524_(-dagonzillaevolved.f_20883_ * ((float) Math.PI / 180F)).m_82549_(dagonzillaevolved.m_20182_());
+				damageCenter = bodyOffset(dagonzillaevolved, 0, 5.0F * dagonzillaevolved.m_6134_(), 6.0F * dagonzillaevolved.m_6134_());
 				damageRadius = 8.0F;
 				isAttacking = true;
 			} else if (dagonzillaevolved.getAnimation() == DagonzillaEvolvedEntity.ANIMATION_BITE
 					&& dagonzillaevolved.getAnimationTick() == 10) {
-				damageCenter = new Vec3(0, 7.0F * dagonzillaevolved.m_6134_(), 5.0F * dagonzillaevolved.m_6134_())
-						.m_82524_(-dagonzillaevolved.f_20883_ * ((float) Math.PI / 180F)).m_82549_(dagonzillaevolved.m_20182_());
+				damageCenter = bodyOffset(dagonzillaevolved, 0, 7.0F * dagonzillaevolved.m_6134_(), 5.0F * dagonzillaevolved.m_6134_());
 				damageRadius = 9.0F;
 				damageAmount += 10.0F;
 				isAttacking = true;
@@ -57,9 +55,8 @@
 				// with the sign positive for the left stomp; this offset does not scale with
 				// m_6134_.
 				if (dagonzillaevolved.getAnimationTick() == 18) {
-					damageCenter = dagonzillaevolved.m_20182_()
-							.m_82549_(new Vec3(dagonzillaevolved.getAnimation() == DagonzillaEvolvedEntity.ANIMATION_LEFT_STOMP ? 2.2F
-									: -2.2F, 0, 1.2F).m_82524_(-dagonzillaevolved.f_20883_ * ((float) Math.PI / 180F)));
+					damageCenter = bodyOffset(dagonzillaevolved,
+							dagonzillaevolved.getAnimation() == DagonzillaEvolvedEntity.ANIMATION_LEFT_STOMP ? 2.2F : -2.2F, 0, 1.2F);
 					damageRadius = 7.0F;
 					isAttacking = true;
 				}
@@ -78,33 +75,27 @@
 				hurtDragon(dagonzillaevolved, damageCenter, damageRadius, damageAmount);
 			}
 
-			if (dagonzillaevolved.isFiring() || dagonzillaevolved.getAnimation() == DagonzillaEvolvedEntity.ANIMATION_PREPARE_BREATH) {
-				if (dagonzillaevolved.isFiring()) {
-					// beamTime values 0, 3, 6 and so on trigger a sweep over the box from
-					// getBeamShootFrom(1.0F) to 128 along m_20154_, passed through m_82400_(8.0D).
-					if (dagonzillaevolved.beamTime % 3 == 0) {
-						Vec3 start = dagonzillaevolved.getBeamShootFrom(1.0F);
-						Vec3 look = dagonzillaevolved.m_20154_();
-						Vec3 end = start.m_82520_(look.f_82479_ * 128.0, look.f_82480_ * 128.0, look.f_82481_ * 128.0);
-						AABB beamBox = new AABB(start, end).m_82400_(8.0D);
-						DamageSource ds = dagonzillaevolved.m_269291_().m_269036_(dagonzillaevolved, dagonzillaevolved);
-						List<Entity> parts = dagonzillaevolved.m_9236_()
-								.m_6443_(Entity.class, beamBox,
-										e -> e instanceof EnderDragonPart || e instanceof EnderDragon);
-						for (Entity part : parts) {
-							part.m_6469_(ds, 20.0F);
-						}
-					}
-				}
+			if (dagonzillaevolved.isFiring() && dagonzillaevolved.beamTime % 3 == 0) {
+				// beamTime values 0, 3, 6 and so on trigger a sweep over the box from
+				// getBeamShootFrom(1.0F) to 128 along m_20154_, passed through m_82400_(8.0D).
+				Vec3 start = dagonzillaevolved.getBeamShootFrom(1.0F);
+				Vec3 look = dagonzillaevolved.m_20154_();
+				Vec3 end = start.m_82520_(look.f_82479_ * 128.0, look.f_82480_ * 128.0, look.f_82481_ * 128.0);
+				hurtDragonsIn(dagonzillaevolved, new AABB(start, end).m_82400_(8.0D), 20.0F);
 			}
 		}
 	}
 
 	private static void hurtDragon(DagonzillaEvolvedEntity dagonzillaevolved, Vec3 center, float radius, float damageAmount) {
-		// The search box is built from center and radius, and the filter keeps both the dragon and
-		// its part entities, so one dragon can receive several m_6469_ calls in the same tick.
+		// The search box is built from center and radius.
 		AABB searchBox = new AABB(center.m_82492_(radius, radius, radius), center.m_82520_(radius, radius, radius));
-		List<Entity> dragons = dagonzillaevolved.m_9236_().m_6443_(Entity.class, searchBox,
+		hurtDragonsIn(dagonzillaevolved, searchBox, damageAmount);
+	}
+
+	private static void hurtDragonsIn(DagonzillaEvolvedEntity dagonzillaevolved, AABB box, float damageAmount) {
+		// The filter keeps both the dragon and its part entities, so one dragon can receive several
+		// m_6469_ calls in the same tick.
+		List<Entity> dragons = dagonzillaevolved.m_9236_().m_6443_(Entity.class, box,
 				e -> e instanceof EnderDragonPart || e instanceof EnderDragon);
 
 		// The DamageSource is created only when at least one dragon entity matched, and it names
@@ -116,4 +107,9 @@
 			}
 		}
 	}
+
+	private static Vec3 bodyOffset(DagonzillaEvolvedEntity dagonzillaevolved, double x, double y, double z) {
+		// The offset is turned around the vertical axis by f_20883_ degrees and then placed at m_20182_.
+		return new Vec3(x, y, z).m_82524_(-dagonzillaevolved.f_20883_ * ((float) Math.PI / 180F)).m_82549_(dagonzillaevolved.m_20182_());
+	}
 }
